A business card can currently be created with a blank key. A chip card accepts an empty engraved number and an OV-pas accepts an empty coupling id, and that blank is then handed out as the card's identifier, so two such cards look like the same card. Creating a card with a blank key should fail straight away with an IllegalArgumentException that says which field is wrong, without repeating card data. A chip card may still have no coupling id at all, but a blank one should be refused too. Valid cards and their JSON must stay as they are.

Both subtypes derive the shared identifier directly from their key field: the chip card assigns engravedId to it and the pas assigns couplingId. The only promise the base class makes about the result is that it is never null. That promise is too weak, because a String can be non-null and still identify nothing. Neither assignment looks at the content, so an empty or whitespace-only key becomes the identifier exactly as it arrived.

Two examples show the effect. A chip card built with an engravedId of "" has an identifier of "" today, and a second chip card built the same way has an identical one, so anything comparing identifiers treats them as one card. A pas built with a couplingId of three spaces carries those three spaces as its identity. The rest of the program does lean on these keys: the matcher compares a stored card's number with engravedId, and for a pas it checks that the stored coupling id is not null and equals couplingId. A null check does nothing against a blank, so two blanks would count as a match.

I want the check where the identifier is filled, because that is the one spot where each subtype states which field is its key. With the new lines, the empty engravedId stops construction with an IllegalArgumentException reading "engravedId of a business card must not be blank", and the three-space couplingId gives the same sentence starting with couplingId. A chip card with engravedId "1234" still gets "1234" as its identifier, since the helper returns its argument untouched.

An alternative is to keep accepting the blank and substitute something, for instance letting a chip card fall back to its coupling id. I reject that because the comment above the chip card's identifier says chip cards are identified by their engraved number, and a fallback would quietly give the same property two meanings. Making identifier nullable is worse: it breaks the declared type for every reader of the property in order to describe a card that should not exist.

The optional coupling id needs its own thought. At the base level couplingId is nullable, and null has a clear meaning there: no coupling. A blank sits awkwardly between absent and present, and any equality test would treat it as a real value. So the chip card leaves null alone and applies the same rule only when a value is given. The mapper that turns profile responses into cards passes six arguments to the chip card, ending with isNsGo, and no coupling id, so this second rule should not affect it.

I deliberately leave alias out. It is mandatory for a pas, but it does not feed the identifier, and an empty alias is plausibly just a label nobody filled in. Refusing it would reject a card that can still be told apart from others. I also do not trim keys. A key with a stray space around real characters is suspicious, but changing it would make the identifier differ from the field it comes from, and comparisons against the raw field would then disagree with comparisons against the identifier.

The wording of the exception matters a little. These values are card numbers and coupling ids, and exception messages tend to end up in crash reports. The message therefore names the field and never includes the value. Since the value is by definition blank when the check fails, leaving it out costs no diagnostic information anyway.

The rule is the same for both subtypes, so I put it in one small function in a private companion of the sealed class. Nested classes can call it there, nothing outside can, and the message is written once. It holds no state, so the cards gain no instance field. The identifier and serializationType properties keep their names and types, and the identifier keeps its value for every valid card, which is why the JSON for such cards should not move.

The visible consequence is that a response containing a blank key now makes card creation throw where it used to produce an unusable card. That is the point of the work, but whoever builds cards from remote data probably has to decide whether one bad card should fail the whole mapping or be skipped. I would check that separately, because it is a policy for the mapping code and not for the model. The copy function of these data classes goes through the same constructor, so copying a valid card with a blank key fails as well.

There is one limit I want the comments to admit. Gson probably creates these objects without running the Kotlin constructor, since each has at least one parameter without a default, so a blank key that is already in saved JSON would most likely still load. I consider that acceptable: existing saved data stays readable, and the guarantee covers cards made in code. The documentation on identifier should therefore speak of construction and not claim that a blank can never occur.

Tests should pin down the boundary per subtype: an empty key and a whitespace-only key each throw IllegalArgumentException with the right field name in the message, while an ordinary key comes back unchanged as the identifier. For the chip card, a null coupling id has to succeed, a blank one has to fail, and a real one has to be kept. One case calling copy with a blank key is worth adding, and so is a pas with an empty alias, so that nobody later widens the rule by accident.

@@ -1,6 +1,8 @@
 /*
  * Models business cards as a sealed hierarchy with two subtypes whose properties map to JSON
- * fields through @SerializedName. Each subtype fills the shared identifier from its own key field.
+ * fields through @SerializedName. Each subtype fills the shared identifier from its own key field
+ * and refuses to be constructed when that key is blank, because such a card cannot be told apart
+ * from another one.
  * Each also fixes serializationType to its matching BusinessCardType constant, so the serialized
  * output names the subtype. OV-chip cards carry engraving, expiry and holder data, while OV-pas
  * cards carry tokens.
@@ -17,10 +19,19 @@
 sealed class BusinessCard : GenericCard {
     /**
      * Nullable at this level because only BusinessOVPas makes couplingId and alias mandatory.
+     *
+     * Null means that the card has no coupling. A blank value is neither absent nor usable, so
+     * both subtypes reject it on construction.
      */
     abstract val couplingId: String?
     abstract val alias: String?
 
+    /**
+     * Card with an engraved number, which is its key. The coupling is optional.
+     *
+     * @throws IllegalArgumentException if engravedId is blank, or if couplingId is present but
+     * blank.
+     */
     @JsonClass
     data class BusinessOVChipCard(
         @SerializedName("engravedId")
@@ -49,7 +60,12 @@
     ) : BusinessCard() {
         // Chip cards are identified by their engraved number. BusinessOVPas uses couplingId
         // instead.
-        override val identifier = engravedId
+        override val identifier = requireKey("engravedId", engravedId)
+
+        init {
+            // The coupling is optional here, so only a value that is present has to be usable.
+            couplingId?.let { requireKey("couplingId", it) }
+        }
 
         // Initialized per subtype rather than passed in, so callers cannot set a mismatched type.
         @SerializedName("serializationType")
@@ -65,6 +81,12 @@
         BusinessOVPas,
     }
 
+    /**
+     * Card that is known by its coupling, which is its key. The alias is only a label and may be
+     * empty.
+     *
+     * @throws IllegalArgumentException if couplingId is blank.
+     */
     @JsonClass
     data class BusinessOVPas(
         @SerializedName("couplingId")
@@ -82,7 +104,8 @@
         @SerializedName("availableProducts")
         override val availableProducts: List<AvailableProduct> = emptyList(),
     ) : BusinessCard() {
-        override val identifier = couplingId
+        // There is no engraved number to fall back on, so the coupling has to be usable.
+        override val identifier = requireKey("couplingId", couplingId)
 
         @SerializedName("serializationType")
         override val serializationType = BusinessCardType.BusinessOVPas
@@ -91,8 +114,23 @@
     abstract val availableProducts: List<AvailableProduct>
     /**
      * Never null for either subtype, being copied from engravedId or couplingId.
+     *
+     * The constructors also reject a blank key. Gson may create a card without running them, so
+     * a blank that is already present in saved JSON is not caught here.
      */
     abstract val identifier: String
     abstract val isNsGo: Boolean
     abstract val serializationType: BusinessCardType
+
+    private companion object {
+        /**
+         * Returns [value] unchanged if it can serve as a key.
+         *
+         * The message names only the field, to keep card data out of crash reports.
+         */
+        fun requireKey(field: String, value: String): String {
+            require(value.isNotBlank()) { "$field of a business card must not be blank" }
+            return value
+        }
+    }
 }
